Two places in the account tests drive the screens step by step with almost the same lines. The SMS registration form is filled and submitted the same way in the full registration test and in the thread-cleanup test, and the thread-cleanup copy quietly skips the check that the code button is disabled during its countdown. Each profile editor in the field-by-field test is also saved, handed back and awaited with the same four steps. Each sequence should be written once, so the tests stay in step and the thread test gets the same countdown check.

Registration is driven twice in this class. registerWithAnSmsCodeThenCompleteTheProfile types the number 13600136000, taps code_text_activity and waits until its text ends in 秒. It asserts that the button is disabled, types the code the test server last sent to that number and types 654321 into both password fields. Then it taps register_btn_activity and waits for the screen to finish. registerThreadsEndWithTheScreen does the same thing line for line, with one difference: it leaves out the assertFalse on the disabled button, and also the two comments that explain the countdown and where the code comes from. So the copies have already drifted. One check lives in one test only, and if the form ever changes, for example a new required field, both copies would have to be updated by hand.

I want one private method that takes the RegisterActivity, the number and the password and runs the whole sequence, including the disabled check. The two comments move into it with the lines they describe. The full test then reads as "open register, register, check what followed", which is what it is about. The thread test reads as "register, destroy, wait for the threads". The thread test gains the disabled assertion. That only adds a check: it drops none and loosens none.

The method takes the activity and not the ActivityController. The thread test builds its screen with Robolectric.buildActivity and keeps the controller for pause, stop and destroy, while the full test gets its screen from next. Both have a RegisterActivity in hand, so the activity is the common ground. The number is passed to server.lastSmsCode as well as typed, which keeps the two from disagreeing. For the value both tests use, 13600136000 with 654321, the helper types exactly what each test types today: the number, then the code for 13600136000, then 654321 twice. The order of the taps and waits stays as it is.

I leave registerRefusals alone on purpose. It types 000000 as the code, uses two different confirmations and expects refusals, not a finished screen. Bending the helper to cover that would need flags that blur what each test means. Its opening is also a different path, a code request for an already registered number.

The second duplication is in profileChangesEachField. The loop over name, phone, landline and e-mail, the birthday block and the gender block all end the same way. Each taps right_text_activity on the editor, waits until the editor is finishing, calls returnTo with the page, the Intent that opened the editor and the editor, and then waits until a given text view on the page equals the new value. Inside the loop this also forces the awkward copy of values[i] and rows[i][1] into locals, with a comment explaining that a lambda can only capture effectively final values.

A method that takes the page, the opening Intent, the editor, the id of the shown text view and the expected value removes all three copies. Its parameters are effectively final, so the wait lambda captures them directly. The local copies and their comment go away, since the comment would no longer describe anything. For the second pass of the loop, the helper gets phone_text_activity and "13811112222" and waits for that text after the result is handed back. That is what the old locals did. For the birthday it gets birthday_text_activity and "1991-02-03", and for the gender gender_text_activity and "女".

I consider a bigger helper that also taps the row and opens the editor. Then it would have to give the Intent back for returnTo too. The birthday and gender editors also do work between opening and saving: a refused save checked against operation_tips_birthday or operation_tips_gender, a date pick, a tap on the female row. Those steps sit between opening and saving, so only the save-and-return tail is truly shared. Opening stays in the test, where the refusal checks belong.

I also leave profileEditorsSayWhenTheServerCannotBeReached untouched. Its editors are meant not to finish, so the helper's wait on isFinishing would be wrong there. Mixing the two ideas would make the failure case harder to read.

What stays the same is the order in every changed sequence. The save tap comes first, then the wait for isFinishing, then returnTo, then the wait on the shown text. The refused save before the date pick and the refused save before the gender choice stay in the test body, so their toast assertions still come straight after the tap that triggers them. The opened variable is still reassigned before the gender editor opens and is passed on to the helper. The helpers call only what the file already calls: type, text, waitFor, returnTo, server.lastSmsCode, findViewById, performClick, isEnabled, isFinishing and assertFalse. They are instance methods, like the other helpers that use waitFor and server, so they need no new imports.

Both tests should pass exactly as before, and the thread test should now also fail if the code button stays enabled during the countdown. The field-by-field test keeps its starting values, 1990-05-20 and 010-62345678, and its final check that the home page shows 大灯 after the settings screen is handed back.

@@ -253,6 +253,25 @@
     }
 
     /**
+     * Fills the register form with number and requests the code, checking the countdown, then types
+     * the code the test server sent and password twice and registers, waiting for the screen to
+     * finish.
+     */
+    private void register(RegisterActivity reg, String number, String password) {
+        type(reg, R.id.phone_edit_activity, number);
+        reg.findViewById(R.id.code_text_activity).performClick();
+        // The code button counts down in text ending in 秒 and stays disabled during the countdown.
+        waitFor(() -> text(reg, R.id.code_text_activity).endsWith("秒"));
+        assertFalse(reg.findViewById(R.id.code_text_activity).isEnabled());
+        // The code typed is the one the test server last sent to this number.
+        type(reg, R.id.code_edit_activity, server.lastSmsCode(number));
+        type(reg, R.id.new_edit_activity, password);
+        type(reg, R.id.confirm_edit_activity, password);
+        reg.findViewById(R.id.register_btn_activity).performClick();
+        waitFor(reg::isFinishing);
+    }
+
+    /**
      * Walks through registration from the user page: the SMS code and passwords, then the
      * profile-completion form with birthday, gender, phone and region, then a fresh login with the
      * new password.
@@ -267,17 +286,7 @@
         login.findViewById(R.id.register_text_activity).performClick();
         Intent toRegister = shadowOf(login).peekNextStartedActivity();
         RegisterActivity reg = next(login, RegisterActivity.class);
-        type(reg, R.id.phone_edit_activity, "13600136000");
-        reg.findViewById(R.id.code_text_activity).performClick();
-        // The code button counts down in text ending in 秒 and stays disabled during the countdown.
-        waitFor(() -> text(reg, R.id.code_text_activity).endsWith("秒"));
-        assertFalse(reg.findViewById(R.id.code_text_activity).isEnabled());
-        // The code typed is the one the test server last sent to this number.
-        type(reg, R.id.code_edit_activity, server.lastSmsCode("13600136000"));
-        type(reg, R.id.new_edit_activity, "654321");
-        type(reg, R.id.confirm_edit_activity, "654321");
-        reg.findViewById(R.id.register_btn_activity).performClick();
-        waitFor(reg::isFinishing);
+        register(reg, "13600136000", "654321");
         // Registering logs the member in at once: User and the kept login already hold the new
         // number.
         assertEquals("13600136000", User.UserName);
@@ -456,14 +465,7 @@
         // Built with a controller so the test can drive it through pause, stop and destroy.
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity reg = screen.get();
-        type(reg, R.id.phone_edit_activity, "13600136000");
-        reg.findViewById(R.id.code_text_activity).performClick();
-        waitFor(() -> text(reg, R.id.code_text_activity).endsWith("秒"));
-        type(reg, R.id.code_edit_activity, server.lastSmsCode("13600136000"));
-        type(reg, R.id.new_edit_activity, "654321");
-        type(reg, R.id.confirm_edit_activity, "654321");
-        reg.findViewById(R.id.register_btn_activity).performClick();
-        waitFor(reg::isFinishing);
+        register(reg, "13600136000", "654321");
         screen.pause().stop().destroy();
         waitFor(() -> before.containsAll(registerThreads()));
     }
@@ -495,6 +497,17 @@
     }
 
     /**
+     * Saves an editor opened from page by opened, hands its result back and waits until the text
+     * view shown on page holds value.
+     */
+    private void saveAndShow(Activity page, Intent opened, Activity editor, int shown, String value) {
+        editor.findViewById(R.id.right_text_activity).performClick();
+        waitFor(editor::isFinishing);
+        returnTo(page, opened, editor);
+        waitFor(() -> text(page, shown).equals(value));
+    }
+
+    /**
      * Changes name, phone, landline, e-mail, birthday and gender one by one from the profile
      * screen, each time checking the shown value after the editor's result returns.
      */
@@ -520,14 +533,7 @@
             Intent opened = shadowOf(page).peekNextStartedActivity();
             ChangeActivity change = next(page, ChangeActivity.class);
             type(change, R.id.value_edit_activity, values[i]);
-            change.findViewById(R.id.right_text_activity).performClick();
-            waitFor(change::isFinishing);
-            returnTo(page, opened, change);
-            // Copied to locals because a lambda can capture only effectively final values, and i
-            // changes.
-            String value = values[i];
-            int shown = rows[i][1];
-            waitFor(() -> text(page, shown).equals(value));
+            saveAndShow(page, opened, change, rows[i][1], values[i]);
         }
 
         page.findViewById(R.id.birthday_linear_activity).performClick();
@@ -539,10 +545,7 @@
         birthday.findViewById(R.id.birthday_linear_activity).performClick();
         // Month 1 is February, so the screen shows 1991-02-03.
         pickDate(1991, 1, 3);
-        birthday.findViewById(R.id.right_text_activity).performClick();
-        waitFor(birthday::isFinishing);
-        returnTo(page, opened, birthday);
-        waitFor(() -> text(page, R.id.birthday_text_activity).equals("1991-02-03"));
+        saveAndShow(page, opened, birthday, R.id.birthday_text_activity, "1991-02-03");
 
         page.findViewById(R.id.gender_linear_activity).performClick();
         opened = shadowOf(page).peekNextStartedActivity();
@@ -550,10 +553,7 @@
         gender.findViewById(R.id.right_text_activity).performClick();
         assertEquals(context().getString(R.string.operation_tips_gender), lastToast());
         gender.findViewById(R.id.female_linear_activity).performClick();
-        gender.findViewById(R.id.right_text_activity).performClick();
-        waitFor(gender::isFinishing);
-        returnTo(page, opened, gender);
-        waitFor(() -> text(page, R.id.gender_text_activity).equals("女"));
+        saveAndShow(page, opened, gender, R.id.gender_text_activity, "女");
 
         page.findViewById(R.id.back_image_activity).performClick();
         returnTo(home, toSettings, page);
